The crash tests only check that ActivityTracker reports the app as in the foreground during an activity handoff. Nothing checks the opposite case. A tracker that always said "foreground" would pass, and every crash would then be labelled a foreground crash even when the user has left the app. Add coverage that the app is reported as in the background once its only activity stops, and as in the foreground again when it returns.

The existing ActivityTracker test registers a fresh tracker on the application. It sets up a first activity and pauses it, sets up a second one to resumed, and only then stops the first. It asserts that isForeground() is true. That pins down one direction: a handoff between activities must not flip the state. It says nothing about the other direction, so a tracker whose isForeground() returned true unconditionally would pass every check here. For crash reports that is the more harmful mistake. A crash that happens while the user is in another app would be tagged as a foreground crash, and nothing in this class would notice.

What I want is a case that drives one activity through a real trip to the background and back, and asserts the state at each step. I could extend the existing handoff test by stopping the second activity at its end. But that test is about ordering across two activities, and its comment explains exactly that ordering, so mixing in a second scenario would blur what a failure means. A separate test with its own tracker, registered and unregistered the same way, keeps each failure readable. It also keeps the handoff test unchanged.

The sequence is as follows. First, build one Activity with Robolectric.buildActivity(...).setup() and assert that the app is foreground while it is resumed. This guards against a tracker that only counts activities started before it was registered. Next, call pause().stop() on the same controller and assert isForeground() is false. Finally, call start().resume() and assert true again. I use start() rather than restart() on the controller. start() is a call that fires onActivityStarted through the lifecycle callbacks, and onActivityStarted is probably what the tracker counts, given how the handoff case is framed around stop arriving after the next start. The tracker is unregistered at the end, as in the neighbouring test, so it does not outlive the test. The new assertFalse needs its static import next to the existing assertEquals and assertTrue ones. The class header comment currently says "The second checks ActivityTracker across an activity handoff". It needs to mention the third test, or it becomes incomplete.

Take a tracker that always answers true. Today the suite passes. With the new test, the assertion after pause().stop() sees true where false is expected, and the test fails with "crash reports say background". Now take a tracker that counts started minus stopped activities. After setup() the count is 1, so it is foreground. After stop() the count is 0, so it is background. After start() the count is 1 again, so it is foreground. All three assertions hold. The handoff test still sees a count of 1 after the first activity stops, so that test is unaffected.

Nothing outside this test class changes. The first test, with its StubServer, SDK init and upload check, stays as it is. The new case needs no server, so the @After stop call is harmless for it, as it already is for the handoff test.

@@ -3,11 +3,13 @@
  * handler and then the crash handler, and inits the SDK against a freshly started StubServer with
  * uploads on. It calls the resulting default handler directly and checks the crash listener, the
  * chained handler, a ".dump" record on disk and that record's upload. The second checks
- * ActivityTracker across an activity handoff.
+ * ActivityTracker across an activity handoff, the third across the app leaving for the background
+ * and coming back.
  */
 package kuaishou.perf.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,23 @@
         app.unregisterActivityLifecycleCallbacks(tracker);
     }
 
+    @Test
+    public void appGoesBackgroundWhenItsOnlyActivityStopsAndForegroundWhenItReturns() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityTracker tracker = new ActivityTracker();
+        app.registerActivityLifecycleCallbacks(tracker);
+        // With no other activity started, stopping the only one is the app leaving for the
+        // background, as when the user presses home; a crash then must not be reported as in the
+        // foreground. Starting it again brings the app back.
+        ActivityController<Activity> only = Robolectric.buildActivity(Activity.class).setup();
+        assertTrue("foreground while resumed", tracker.isForeground());
+        only.pause().stop();
+        assertFalse("crash reports say background", tracker.isForeground());
+        only.start().resume();
+        assertTrue("foreground again after returning", tracker.isForeground());
+        app.unregisterActivityLifecycleCallbacks(tracker);
+    }
+
     /**
      * Depth first: returns the first ".dump" file in listFiles order, or null when a folder cannot
      * be listed or none is found.
